When a seek probe lands just a few frames short of the target sample, it gives up and costs another round of the binary search, although the right frame is close ahead. A probe should find nearby targets itself, reading only a small bounded amount further.

A probe in searchForTimestamp reads one pair of frame headers and compares the target with them. If the second header's sample is still at or below the target, it returns underestimatedResult with that frame, even when the target sits in the very next one. The base seeker then has to choose a new position and probe again, which probably means a fresh request on a network source. The input is already positioned right there, so reading on a little is the cheaper move.

I let the probe slide its pair forward: the end candidate becomes the start candidate and the next header becomes the new end, for at most three extra frames. Widening the result to accept a frame merely near the target would also save rounds, but it would make seeks less exact. An unbounded walk would turn a far miss into a linear scan, and peeked data probably stays buffered, so a small fixed cap suits this better.

With headers at samples 4096, 8192 and 12288, a target of 9000 now gives an underestimate at 8192. With the walk, the pair becomes 8192 and 12288, and the target is found at the position of the 8192 frame. If frames continue every 4096 samples, a target of 30000 is still underestimated, but from 20480 instead of 8192, so the next round starts from a tighter floor. Targets of 5000 and 3000 never enter the loop and give the results they give today.

The end of the input needs care, because advancing the peek position beyond it probably throws. The walk therefore continues only if the skip past the current end candidate fits within the input length, which also covers a cut-off last frame. Tests should pin down a target one frame past the first pair, one beyond the cap, and one at or past the last sample, where the extra walk must not run off the input.

@@ -2,7 +2,7 @@
  * Seeks in FLAC streams by binary search, measured in sample numbers. The base seeker turns a
  * target time into a sample index through the stream info and narrows a byte range that runs from
  * the first frame to the end of the input. FlacTimestampSeeker probes that range: each probe scans
- * byte by byte for the next two frame headers. It then reports whether the target sample lies
+ * byte by byte for the next few frame headers. It then reports whether the target sample lies
  * between them, after them or before them.
  */
 package jalmelio;
@@ -45,6 +45,9 @@
 
     public static final class FlacTimestampSeeker implements TimestampSeeker {
 
+        /** How many frames past the first two a probe may read to reach a target just ahead. */
+        private static final int MAX_EXTRA_FRAMES = 3;
+
         public final FlacStreamMetadata streamInfo;
         public final int minFrameSize;
         /**
@@ -59,7 +62,7 @@
             frameHeader = new FlacFrameReader.SampleNumberHolder();
         }
 
-        /** Locates the target sample relative to the next two frames found in the input. */
+        /** Locates the target sample relative to the next few frames found in the input. */
         @Override
         public TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetSampleIndex)
                 throws IOException {
@@ -68,13 +71,24 @@
             long candidateStartSamplePosition = input.getPeekPosition();
             // Skipping at least one header length stops the second search from matching the header
             // that was just found again.
-            input.advancePeekPosition(Math.max(FlacConstants.MIN_FRAME_HEADER_SIZE, streamInfo.minFrameSize));
+            int headerSkip = Math.max(FlacConstants.MIN_FRAME_HEADER_SIZE, streamInfo.minFrameSize);
+            input.advancePeekPosition(headerSkip);
             long candidateEndSample = findNextFrame(input);
             long candidateEndSamplePosition = input.getPeekPosition();
-            // With frames at samples 4096 and 8192, a target of 5000 is found at the first frame's
-            // position. A target of 9000 is underestimated, and the search continues from the
-            // second frame. A target of 3000 is overestimated, and the range is capped at
-            // initialPosition.
+            // A target just past the two frames is cheaper to reach by reading on than by another
+            // probe. The length check keeps the skip from running past the end of the input.
+            for (int i = 0; i < MAX_EXTRA_FRAMES && candidateEndSample <= targetSampleIndex
+                    && candidateEndSamplePosition + headerSkip <= input.getLength(); i++) {
+                candidateStartSample = candidateEndSample;
+                candidateStartSamplePosition = candidateEndSamplePosition;
+                input.advancePeekPosition(headerSkip);
+                candidateEndSample = findNextFrame(input);
+                candidateEndSamplePosition = input.getPeekPosition();
+            }
+            // With frames every 4096 samples from 4096 on, a target of 5000 is found at the first
+            // frame's position and a target of 9000 at the second's. A target of 30000 is
+            // underestimated, and the search continues from the last frame read. A target of 3000
+            // is overestimated, and the range is capped at initialPosition.
             if (candidateStartSample <= targetSampleIndex && candidateEndSample > targetSampleIndex) {
                 return TimestampSearchResult.targetFoundResult(candidateStartSamplePosition);
             } else if (candidateEndSample <= targetSampleIndex) {
